When an evidence photo in the no-building external work step fails to upload, the user gets a short message and the photo is forgotten. They must find and pick it again, and they can leave the step without noticing that it is missing. A photo that fails to upload should be kept, with the choice to retry, postpone or discard it. It should survive a screen rotation, go up by itself once another upload succeeds, and prompt the same choice before the user leaves. This matters because technicians often work with poor connectivity and the photos are the evidence.

The upload lives entirely inside onRequestHandlePathOz. Once the picked URI is resolved to a path, the method opens the progress dialog and calls SubirS3.uploadPeruReportFile. If that succeeds, BucketFileKey adds an item to uploadMulti. If it fails, ErrorSubirArchivo closes the dialog and shows the toast "No se pudo subir la imagen", and that is all. The path was only an argument to the call, so after the toast nothing on this screen remembers that the photo exists.

The second half of the problem is in backPress. It checks the questions with validateQuestionsSupervisionClaro and, if they pass, asks uploadMulti for its media. A photo that never reached the button cannot be reported by it, so the work goes ahead without that photo and nobody is told. A toast is easy to miss, and this is the last moment at which the loss can still be noticed.

The cause is therefore missing state, not a wrong condition. I need the fragment to hold the paths of photos that failed, and three moments to act on them: right after the failure, after a later success, and on the way out.

I keep the state as a plain list of paths, failedPhotos. The path is enough, because every other argument of the upload is a fixed string or comes from the fragment itself, from the view model, from the button or from the item count at the time of the call. The alternative of adding a placeholder item to uploadMulti is tempting because the user would see it in the list, but addMedia takes a URL, and an item without a real bucket key could end up among the evidence that the button reports. Keeping failures out of the button means everything in it has really been uploaded.

To upload from two entry points I move the call into uploadPhoto, which takes a path. The handler for a fresh pick calls it, and so does the retry. The arguments stay as they are, including the index, which is the current item count plus one computed when the upload starts.

That index decides how several retries should run. If I started all of them in a loop, each call would read the same item count and send the same index. So I upload one at a time: a success adds its item first and only then moves on to the next waiting path. A failure stops the chain and asks the user again, so a dead connection does not produce an endless loop of attempts.

Take a list that already holds two photos and a pick that resolves to /storage/a.jpg. Today the upload is sent with index 3, it fails, the toast appears, the list still has two items and the path is gone. With the new code the same failure leaves failedPhotos holding /storage/a.jpg and opens a dialog with Reintentar, Descartar and Más tarde. Choosing Reintentar sends the same file, again with index 3, and on success the path leaves the list and the third item appears.

Now say the user chooses Más tarde and then picks /storage/b.jpg with the connection back. Today b would go up as 3 and a would stay lost. With the new code b goes up as 3, and its success starts a as 4 with no further question. I think that is what someone who postponed the photo expects, since a success is the best sign that the network works again. If the user picks a itself once more and it succeeds, its path is removed from the waiting list, so the photo is not added twice. If it fails once more, the contains check keeps it from being listed twice.

On leaving, I keep the question validation first, so an incomplete form still gets its own alert. Only when the questions pass and failedPhotos is not empty does the dialog open instead of the media request. Descartar empties the list and runs backPress again, which now finds nothing waiting and goes through to getUploadMedia. Reintentar uploads and stays on the screen, so the user can check the list before pressing back again. Más tarde, or dismissing the dialog, also stays. I prefer this to leaving automatically after the retry, because a retry may fail halfway through the list.

Rotation would otherwise undo all of this, because the list is a field of a fragment that is created again. I write the paths in onSaveInstanceState and read them back in onCreate, which so far does nothing but call its parent. I copy the list when saving so that later changes to the field cannot alter the saved bundle. I do not reopen the dialog after a rotation: the paths are still there, and the next successful upload or the back press picks them up. The open dialog itself is dismissed in onDestroyView, so it does not outlive the window it belongs to.

Since a path can now wait for a while, the file behind it can disappear. The picker or the path resolver probably writes some of these files to a cache, which the system may clear. Before a retry I drop the paths whose file no longer exists and tell the user with a short message, because sending them would only fail every time and keep the dialog coming back. I walk the list with an Iterator instead of removeIf, which is not available on older Android versions; the minimum version still has to be checked, and the loop is safe either way.

Callbacks can also arrive when the fragment is no longer attached. The present failure callback checks getContext() before its toast, and I keep the same check around the dialog. The retry method checks it too, because it goes on to call requireContext(). The path is recorded before the check, although after a detach the instance is probably discarded anyway. A rotation in the middle of an upload, before any failure is known, still loses that photo as it does today; covering it would mean telling an upload in flight apart from a failed one, and I leave that out.

The toast for a failed upload goes away, since the dialog opens with the same sentence when one photo is waiting and gives the number when there are more. The toast for a path that cannot be resolved stays, because in that case there is no path to retry. I use the platform AlertDialog because I need three buttons, and the one showAlertDialog call near this code takes a single button text. The header comment and the one on backPress also have to mention the waiting photos, or they would describe the old flow.

A test should pin down four things. A failed upload keeps its path and adds no item. Two waiting paths with two items listed are sent as 3 and then 4, the second only after the first succeeds. A back press with a waiting path and valid questions does not ask for the media until the user discards it. And a saved and restored fragment still holds the same paths in the same order.

@@ -4,14 +4,16 @@
  * evidence photo list stored in its own view model field. onCreateView only binds the layout and,
  * in auto-save mode, starts getForm, which fetches the saved form and then rebuilds the q4 options
  * and the evidence list. initView sets up the upload button and the questions. A picked photo goes
- * through mGetContent and HandlePathOz to an S3 upload and is then added to the list. On back
- * press the questions are validated, the button reports its media, and onSuccessMedia stores the
- * evidence and registers the work.
+ * through mGetContent and HandlePathOz to an S3 upload and is then added to the list; if the upload
+ * fails, its path is kept so that it can be retried. On back press the questions are validated, any
+ * photo still waiting has to be retried or discarded, the button reports its media, and
+ * onSuccessMedia stores the evidence and registers the work.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladoexterno.externalwork;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,9 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrasladoIntWorkIntliBeratedNoBuildingFragment extends BaseModulesFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener, QuestionsSupervisionClaro.OnListenerValueChange {
@@ -52,6 +56,10 @@
      * with each S3 upload.
      */
     private static final String IMAGE_MODULE = "IMAGEN_POSTVENTA_TRASLADOEXT_WORK_EXT_NOEDIFICE";
+    /**
+     * Saved state key for the paths in failedPhotos.
+     */
+    private static final String STATE_FAILED_PHOTOS = "failed_photos";
     private FragmentTrasladoIntWorkIntliBeratedNoBuildingBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
@@ -60,9 +68,33 @@
      */
     private HandlePathOz handlePathOz;
     private String TAG = ": ";
+    /**
+     * Local paths of the photos whose upload failed, oldest first. They are not in the upload
+     * button's list; a path leaves when its upload succeeds, the user discards it or its file is
+     * gone.
+     */
+    private final ArrayList<String> failedPhotos = new ArrayList<>();
+    private AlertDialog failedPhotosDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_FAILED_PHOTOS);
+            if (savedPhotos != null) failedPhotos.addAll(savedPhotos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_PHOTOS, new ArrayList<>(failedPhotos));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away with the view; the waiting paths stay in failedPhotos.
+        dismissFailedPhotosDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,13 +165,19 @@
         binding.q4.setQuestionsNoAplicaTec1(q3);
     }
     /**
-     * Leaving the step needs every question to pass validation; if it does, the dialog opens and
-     * the upload button is asked for its media, and the flow continues in onSuccessMedia or
-     * onError. Otherwise an incomplete-form alert is shown and nothing is saved.
+     * Leaving the step needs every question to pass validation and no failed photo to be waiting;
+     * then the dialog opens and the upload button is asked for its media, and the flow continues
+     * in onSuccessMedia or onError. With photos waiting the user is asked about them first, and
+     * discarding them resumes the exit. If validation fails, an incomplete-form alert is shown and
+     * nothing is saved.
      */
     @Override
     public void backPress() {
         if(ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
+            if (!failedPhotos.isEmpty()) {
+                showFailedPhotosDialog(this::backPress);
+                return;
+            }
             AlertDialogUtil.showProgressDialog360(requireContext());
            binding.uploadMulti.getUploadMedia();
         }else{
@@ -205,32 +243,89 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // If path resolution fails, nothing is uploaded and the user is told.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The index sent with the upload is the current item count plus one; for example, with
-            // no photos listed the first one is sent as 1.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Only a successful upload adds an item, which holds the returned bucket key
-                    // and a time-based name.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg", key,null,null);
-                }
-                @Override
-                public void ErrorSubirArchivo(@NonNull Throwable throwable) {
-                    // On upload failure the dialog closes, no item is added and the user is told.
-                    AlertDialogUtil.hideProgressDialog360();
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            });
-
+            uploadPhoto(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Uploads one photo under a progress dialog. A success adds it to the list and goes on with the
+     * photos still waiting in failedPhotos; a failure puts its path there and asks the user.
+     */
+    private void uploadPhoto(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The index sent with the upload is the current item count plus one; for example, with
+        // no photos listed the first one is sent as 1.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                failedPhotos.remove(path);
+                // Only a successful upload adds an item, which holds the returned bucket key
+                // and a time-based name.
+                binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg", key,null,null);
+                // The item is added before the next upload starts, so each one gets its own index.
+                retryFailedPhotos();
+            }
+            @Override
+            public void ErrorSubirArchivo(@NonNull Throwable throwable) {
+                // On upload failure the dialog closes, no item is added and the path is kept.
+                AlertDialogUtil.hideProgressDialog360();
+                if (!failedPhotos.contains(path)) failedPhotos.add(path);
+                if (getContext() != null) showFailedPhotosDialog(null);
+            }
+
+        });
+    }
+
+    /**
+     * Uploads the oldest waiting photo; its success calls this again for the next one. Paths whose
+     * file no longer exists are dropped first, since they could never be uploaded.
+     */
+    private void retryFailedPhotos() {
+        if (getContext() == null) return;
+        boolean missing = false;
+        Iterator<String> iterator = failedPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                missing = true;
+            }
+        }
+        if (missing) {
+            Toast.makeText(requireContext(), "Algunas imágenes ya no están en el dispositivo", Toast.LENGTH_SHORT).show();
+        }
+        if (!failedPhotos.isEmpty()) uploadPhoto(failedPhotos.get(0));
+    }
+
+    /**
+     * Lets the user retry, discard or postpone the waiting photos. onDiscard, if given, runs after
+     * they are discarded.
+     */
+    private void showFailedPhotosDialog(@Nullable Runnable onDiscard) {
+        dismissFailedPhotosDialog();
+        String message = failedPhotos.size() == 1
+                ? "No se pudo subir la imagen. ¿Desea reintentar?"
+                : "No se pudieron subir " + failedPhotos.size() + " imágenes. ¿Desea reintentar?";
+        failedPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedPhotos())
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    failedPhotos.clear();
+                    if (onDiscard != null) onDiscard.run();
+                })
+                .setNeutralButton("Más tarde", null)
+                .show();
+    }
+
+    private void dismissFailedPhotosDialog() {
+        if (failedPhotosDialog != null) {
+            failedPhotosDialog.dismiss();
+            failedPhotosDialog = null;
+        }
     }
 
     /**
